When shop details fail to load, the fragment shows a button, but tapping it does nothing, so the only way to try again is to leave the screen. A network failure is worse: the loading dialog just closes and nothing is shown at all. Both kinds of failure should show the same failure state, and tapping the button should fetch the shop data again.

Today `refreshView` has a failure branch that runs when `shopsDetail` is null or its `shopinfo` list is empty. That branch hides `contentss`, makes `btn` visible and shows the "店铺数据加载失败！" toast. `btn` is bound with `click = true`, so its taps reach `widgetClick`. The switch there only handles `R.id.imgbtn_phone` and `R.id.adress`, so a tap on `btn` falls through and does nothing. The visible button is therefore a dead end. The same gap exists in `onFailure`: it only calls `dismissLoadingDialog()`, and its own comment says no message appears. A dropped connection leaves the user with no content, no message and no way forward.

The fix needs two things. First, a `case R.id.btn` in `widgetClick` that starts `getDataAll()` again. Second, an `onFailure` that shows the same failure state as `refreshView`, so the retry button appears on network errors too. I could have moved the hide-and-show logic into a shared helper. That would mean reshaping `refreshView`'s else branch with no change in behaviour, so I keep the three statements inline in `onFailure` and use the same toast text. On retry I also re-read `ShopDetailActivity.shopid` before calling `getDataAll()`. `initData` copies that static once, and re-reading it costs nothing. If the activity had not set it yet on the first pass, the retry then posts a real id.

I leave `btn` visible when the retry starts instead of hiding it. If the retry gets a non-success status, `onSuccess` only toasts the server message and never touches `btn`. A button hidden at tap time would then stay hidden and strand the user again. A successful retry hides it anyway, because `refreshView`'s success branch sets it to `GONE`. Repeated taps during a load are probably blocked by the modal loading dialog that `getDataAll` opens through `showLoadingDialog()`, but that still has to be checked. The `null`-`jr` and error-status paths in `onSuccess` stay as they are. The file header says every `widgetClick` case depends on a completed load. That stops being true once the retry case exists, so the header comment needs updating.

Two examples show the difference. Suppose the first request fails at the network level. Today the dialog closes, `contentss` and `btn` keep whatever the layout gave them, and no toast appears. With the change, `contentss` becomes `GONE`, `btn` becomes `VISIBLE` and the load-failure toast shows. Now suppose the server answers with `Config.SUCCESS` but data of "{}". `shopsDetail` stays null and `refreshView` shows `btn`. Tapping it today does nothing. With the change, it posts `shopid`, `lat` and `lng` to `BaseURL.GOODS_LISTS` again.

A test should drive the fragment into the failure state, for example with an empty reply. It should then perform a click on `btn` and assert that a second request goes out. A successful second reply should leave `contentss` visible and `btn` gone. A simulated request failure should leave `btn` visible and `contentss` gone.

@@ -3,8 +3,9 @@
  * static shopid, starts getDataAll and hides the placeholder, container and phone button.
  * getDataAll posts the id and the stored lat/lng to GOODS_LISTS. On a success status it parses the
  * reply into shopsDetail and calls refreshView. refreshView fills the views from the first
- * shopinfo entry, or hides the content and shows btn when there is none. widgetClick reads that
- * same entry, so its cases depend on a completed load.
+ * shopinfo entry, or hides the content and shows btn when there is none. widgetClick's phone and
+ * map cases read that same entry, so they depend on a completed load; its btn case reloads the
+ * shop, and a failed request also shows btn so the load can be retried.
  */
 package com.garrimex.fragments;
 
@@ -179,9 +180,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a request failure only the dialog is dismissed; the views keep the state set
-				// in initData and no message appears.
+				// On a request failure the dialog is dismissed and the same failure state as in
+				// refreshView is shown: contentss is hidden and btn is revealed so the user can
+				// retry the load.
 				dismissLoadingDialog();
+				contentss.setVisibility(View.GONE);
+				btn.setVisibility(View.VISIBLE);
+				ToastUtils.showToast(aty, "店铺数据加载失败！");
 			}
 		});
 	}
@@ -210,6 +215,15 @@
 			 bundle.putString("lng", shopsDetail.getShopinfo().get(0).getLng());
 			 bundle.putString("shopName", shopsDetail.getShopinfo().get(0).getAddress());
 			 showActivity(aty, RoutePlanActivity.class,bundle);
+		}
+			break;
+
+		// btn is shown in the failure state; tapping it reloads the shop. shopid is re-read in
+		// case ShopDetailActivity set it after initData ran. btn stays visible until a load
+		// succeeds, since refreshView hides it then.
+		case R.id.btn: {// 重新加载
+			shopid = ShopDetailActivity.shopid;
+			getDataAll();
 		}
 			break;
 
